Three branches of TaskRunner's invoke carry their whole logic inline: the image limit check, the saved-state handle lookup and the work enqueueing. They use nested conditions, result variables that are reassigned on the way, and a set of ids that is filled, scanned and then emptied for nothing. This makes a function that should map a kind to an operation hard to read, and the rules inside it hard to check. We want invoke to show which operation each kind runs, with those rules stated separately and plainly. Results, exceptions, messages and ordering must stay exactly as they are.

The job of invoke is narrow: look at kind, cast captured to the type that kind implies, and run one operation. Kinds 3, 4 and 18 go well past that. Each contains conditions of its own, written out in the middle of the when, so someone following the dispatch has to work through three small algorithms on the way.

Kind 3 is the clearest example of form hiding meaning. It reads parallelism and the last entry of sizes, treats a missing entry as height 0, and then reaches its answer through two nested if expressions and two intermediate values, reached and nearLimit. The inner one returns false when height is below the threshold and true otherwise, which is just a comparison spelled out. The whole rule is that parallelism is positive and height is at least parallelism minus 12.

Concrete values confirm that this reading is exact. With parallelism 20 the threshold is 8. A last height of 7 gives false today, because 7 is below 8, and a height of 9 gives true. A height of exactly 8 is not below 8, so it also gives true. In the single expression, 7 >= 8 is false, while 8 >= 8 and 9 >= 8 are true. The boundary has to be greater-or-equal; a strict comparison would quietly change the answer at 8.

The low end matters as much. With parallelism 10 the threshold is -2, so an empty sizes list, counted as height 0, yields true now and still does, since 0 >= -2. With parallelism 0 the outer condition yields false whatever the height is. Dropping the positive check would turn that into 0 >= -12, which is true, so that check stays as the first operand. I also keep reading sizes before testing parallelism, as happens at present, rather than returning early and skipping the read.

Kind 4 has a different problem. It starts with a null handle, goes two conditions deep to assign it, and puts the two failure messages in else branches at some distance from the conditions that trigger them. The not-attached message comes last even though it belongs to the first test. Testing for failure first puts each message directly under its own condition and leaves the successful lookup unindented at the end.

I do have to be careful about what follows Failures.illegalState. The existing comment says that handle stays null if that call returns, so the branch does not assume that it always throws. I keep that property: after each report the function returns null explicitly, so an entry that is not attached can never fall through to the lifecycle test or to the provider. For an unattached entry the present code reports the first problem only and never looks at the lifecycle, and the new order does the same. For an attached entry whose state is DESTROYED, the destroyed message is reported and null follows if the call comes back.

Kind 18 mixes three concerns: finding out whether the graph is cyclic, writing to the database, and scheduling. The cycle check copies the continuation's ids into a HashSet, walks that set against the prerequisites with a flag and a break, and later removes the same ids from the set. Nothing reads visited after that removal, so the last step has no effect. The copy is not needed for the answer either, because a repeated id gives the same membership result each time it is tested.

So the cycle question becomes whether any of the continuation's ids is contained in the prerequisites. If the ids are a and b and the prerequisites hold b and c, the loop sets the flag on b today, and the any call returns true on b. If the prerequisites hold only c, both forms give false. An empty id collection gives false in both. The HashSet may visit ids in a different order from the collection itself, but only a Boolean comes out, so the order cannot show.

The transaction is the part that I least want to disturb. At present beginTransaction runs before the try, the limit check and the enqueue run inside it, setTransactionSuccessful follows only if neither throws, and endTransaction sits in finally. I keep that sequence in one function which returns whether scheduling is needed. The value is returned from inside the try, and the finally block still completes before the caller receives it, so scheduling continues to start only once the transaction is closed. If WorkLimits.check throws, endTransaction runs without the success mark and the exception propagates, as it does now.

I stop short of moving the whole of kind 18 away. The branch itself should still show the outline: enqueue only without a cycle, schedule only if the enqueue asks for it, and otherwise take the path for a cyclic graph. The database and configuration are still read in the same order, in the branch, and passed on, the configuration only once and the database a second time for the schedule call. That keeps the configuration given to WorkSchedulers.schedule the same object that the limit check received, instead of reading it from the work manager again afterwards.

One alternative is to tidy the conditions where they stand. That would fix the comparison in kind 3, but invoke would still hold the handle rules and the transaction in the middle of its dispatch. Another is a separate class for each operation, which goes against one class standing in for many deferred actions and would mean touching code that builds a TaskRunner from a value and a number. Private functions in the same class give the separation without altering how anything is constructed or called. Construction such as TaskRunner(viewModel, 5) in the screen code is unaffected, since neither the constructor nor that kind's branch changes.

I also want every cast of captured to remain in invoke. The functions then take an ImageRequest, a BackStackEntryState or a WorkContinuationNode rather than Any, and a value that does not match its kind still fails with ClassCastException at the same moment as before, ahead of any of the work. I state this in the comment on invoke so that later additions follow the same split, and the summary at the top of the file mentions where the longer steps live.

Tests should go through invoke, because that is the contract. For kind 3 I would pin heights 7, 8 and 9 against parallelism 20, an empty list against parallelism 10, and parallelism 0. For kind 4 they should cover an unattached entry, a destroyed one and a live one, checking which message is reported. For kind 18 they should check that an overlapping id begins no transaction and yields null, that a throwing limit check ends the transaction without marking it successful, and that scheduling happens after endTransaction and only when the enqueue returns true.

@@ -4,9 +4,10 @@
  * type that branch expects and runs one operation on it. These operations include running a
  * Runnable or Callable, reading navigation or view-model state, forwarding to a Ktor server
  * helper, enqueueing a work continuation, building a serializer descriptor, launching voice
- * search, or computing a progress dimension. The pair is fixed at construction and nothing else is
- * stored, so each call redoes its work. A captured value whose type does not match its kind makes
- * the cast throw ClassCastException.
+ * search, or computing a progress dimension. The image limit check, the saved-state lookup and the
+ * work enqueueing keep their longer steps in private functions below invoke. The pair is fixed at
+ * construction and nothing else is stored, so each call redoes its work. A captured value whose
+ * type does not match its kind makes the cast throw ClassCastException.
  */
 package app.background
 
@@ -79,7 +80,8 @@
 
     /**
      * Returns what the chosen branch yields; branches run only for an effect return Unit, while
-     * the back-stack and cycle branches can return null.
+     * the back-stack and cycle branches can return null. Every cast of captured happens here; the
+     * private functions below take values that are already typed.
      */
     public override fun invoke(): Any? {
         return when (kind) {
@@ -91,51 +93,10 @@
                 (captured as Callable<*>).call()
             }
             3 -> {
-                val request: ImageRequest = (captured as ImageRequestState).currentRequest()
-                val parallelism: Int = request.parallelism
-                val lastSpec: ImageSpec? = CollectionUtils.lastOrNull(request.sizes)
-                // An empty sizes list counts as height 0.
-                val height: Int = if (lastSpec != null) {
-                    lastSpec.height
-                } else {
-                    0
-                }
-                // True once the last entry is within 12 of the total.
-                val nearLimit: Boolean = if (parallelism > 0) {
-                    // For example, parallelism 20 gives threshold 8, so a last height of 9 yields
-                    // true and 7 yields false; with parallelism 10 the threshold is -2, so even an
-                    // empty list yields true. Parallelism of zero or less yields false.
-                    val threshold: Int = parallelism - 12
-                    val reached: Boolean = if (height < threshold) {
-                        false
-                    } else {
-                        true
-                    }
-                    reached
-                } else {
-                    false
-                }
-                nearLimit
+                isNearLimit((captured as ImageRequestState).currentRequest())
             }
             4 -> {
-                val entryState: BackStackEntryState = (captured as BackStackEntry).state
-                var handle: Any? = null
-                // A handle is produced only for an entry that is attached and whose lifecycle is
-                // not DESTROYED; both other paths report through Failures.illegalState, and handle
-                // stays null if that call returns.
-                if (entryState.isAttached) {
-                    if (entryState.lifecycle.currentState != Lifecycle.State.DESTROYED) {
-                        // Gets SavedStateHolderViewModel through a provider built from the entry's
-                        // owner and default factory, then returns that view model's handle.
-                        handle = ViewModelProviders.create(entryState.owner, entryState.defaultFactory.value, 4)
-                            .get(SavedStateHolderViewModel::class).handle
-                    } else {
-                        Failures.illegalState("You cannot access the NavBackStackEntry's SavedStateHandle after the NavBackStackEntry is destroyed.")
-                    }
-                } else {
-                    Failures.illegalState("You cannot access the NavBackStackEntry's SavedStateHandle until it is added to the NavController's back stack (i.e., the Lifecycle of the NavBackStackEntry reaches the CREATED state).")
-                }
-                handle
+                savedStateHandleOf((captured as BackStackEntry).state)
             }
             5 -> {
                 val flow: MutableStateFlow<Boolean> = (captured as HomeViewModel).activeState
@@ -185,39 +146,13 @@
             18 -> {
                 val continuation = captured as WorkContinuationNode
                 val workManager: WorkManagerCore = continuation.workManager
-                // The set starts as the continuation's own ids; if any of them also appears among
-                // its prerequisites, the graph counts as cyclic and nothing is enqueued.
-                val visited = HashSet<String>()
-                visited.addAll(continuation.ids)
-                val prerequisites = WorkContinuationNode.prerequisitesFor(continuation)
-                var hasCycles = false
-                for (id in visited) {
-                    if (prerequisites.contains(id)) {
-                        hasCycles = true
-                        break
-                    }
-                }
                 // Enqueue only when the continuation graph has no cycles.
-                if (!hasCycles) {
-                    visited.removeAll(continuation.ids)
+                if (!hasCycles(continuation)) {
                     val database: WorkDatabase = workManager.workDatabase
                     val configuration: WorkConfiguration = workManager.configuration
-                    // The limit check and the enqueue share one transaction:
-                    // setTransactionSuccessful is reached only if both finish without throwing,
-                    // and endTransaction in finally closes it either way, so a throw from either
-                    // step leaves it uncommitted.
-                    database.beginTransaction()
-                    var needsScheduling = false
-                    try {
-                        WorkLimits.check(database, configuration, continuation)
-                        needsScheduling = WorkEnqueuer.enqueue(continuation)
-                        database.setTransactionSuccessful()
-                    } finally {
-                        database.endTransaction()
-                    }
                     // Scheduling runs only after the transaction is closed, and only when enqueue
                     // returned true.
-                    if (needsScheduling) {
+                    if (enqueueInTransaction(database, configuration, continuation)) {
                         WorkSchedulers.schedule(configuration, workManager.workDatabase, workManager.schedulers)
                     }
                     Unit
@@ -302,4 +237,68 @@
             }
         }
     }
+
+    /**
+     * Returns true once the last entry is within 12 of the total. For example, parallelism 20 needs
+     * a last height of at least 8, so 9 yields true and 7 yields false; with parallelism 10 the
+     * threshold is -2, so even an empty list yields true. Parallelism of zero or less yields false.
+     */
+    private fun isNearLimit(request: ImageRequest): Boolean {
+        val parallelism: Int = request.parallelism
+        val lastSpec: ImageSpec? = CollectionUtils.lastOrNull(request.sizes)
+        // An empty sizes list counts as height 0.
+        val height: Int = lastSpec?.height ?: 0
+        return parallelism > 0 && height >= parallelism - 12
+    }
+
+    /**
+     * Returns the saved-state handle of an entry that is attached and whose lifecycle is not
+     * DESTROYED. Both other cases report through Failures.illegalState, and the result is null if
+     * that call returns.
+     */
+    private fun savedStateHandleOf(entryState: BackStackEntryState): Any? {
+        if (!entryState.isAttached) {
+            Failures.illegalState("You cannot access the NavBackStackEntry's SavedStateHandle until it is added to the NavController's back stack (i.e., the Lifecycle of the NavBackStackEntry reaches the CREATED state).")
+            return null
+        }
+        if (entryState.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            Failures.illegalState("You cannot access the NavBackStackEntry's SavedStateHandle after the NavBackStackEntry is destroyed.")
+            return null
+        }
+        // Gets SavedStateHolderViewModel through a provider built from the entry's owner and
+        // default factory, then returns that view model's handle.
+        return ViewModelProviders.create(entryState.owner, entryState.defaultFactory.value, 4)
+            .get(SavedStateHolderViewModel::class).handle
+    }
+
+    /**
+     * Returns true when any of the continuation's own ids also appears among its prerequisites, in
+     * which case the graph counts as cyclic.
+     */
+    private fun hasCycles(continuation: WorkContinuationNode): Boolean {
+        val prerequisites = WorkContinuationNode.prerequisitesFor(continuation)
+        return continuation.ids.any { id -> prerequisites.contains(id) }
+    }
+
+    /**
+     * Runs the limit check and the enqueue in one transaction and returns whether scheduling is
+     * needed. setTransactionSuccessful is reached only if both finish without throwing, and
+     * endTransaction in finally closes it either way, so a throw from either step leaves it
+     * uncommitted.
+     */
+    private fun enqueueInTransaction(
+        database: WorkDatabase,
+        configuration: WorkConfiguration,
+        continuation: WorkContinuationNode,
+    ): Boolean {
+        database.beginTransaction()
+        try {
+            WorkLimits.check(database, configuration, continuation)
+            val needsScheduling: Boolean = WorkEnqueuer.enqueue(continuation)
+            database.setTransactionSuccessful()
+            return needsScheduling
+        } finally {
+            database.endTransaction()
+        }
+    }
 }
